The confirm-button countdown can end up in a broken state. Timer ticks that were already posted to the UI thread before the Timer was cancelled still run. Each one lowers the shared counter below zero and writes texts such as "(-1s)" onto a button that is already enabled. A counter that starts at zero or below has a worse problem: it never reaches zero, so the button stays disabled and the countdown text keeps going negative forever. Once the countdown is due to end, every tick should leave the button enabled, showing the plain confirm text and wired to confirm.

Each tick runs `run()` on the UI thread. It pre-decrements the shared `IntHolder`, puts the confirm text with the new count in brackets on the view, and treats the tick as the end only when the counter is exactly zero. At that point it enables the view, restores the plain text, cancels both the timer task and the Timer, and attaches a `ConfirmListener`.

The end condition depends on the counter landing on exactly zero, and only once. Two things break that. First, `UiUpdateTask` builds a new `ConfirmCountdownTask` and hands it to `runOnUiThread`. The tick is produced on the Timer's thread, but the cancel happens later on the UI thread. A tick that was posted before the cancel is probably still queued and will still run. It finds the counter at 0, lowers it to -1, writes "confirm(-1s)" over the restored text, and fails the `== 0` test, so nothing puts the text right again. Second, a counter handed in at 0 or below can never hit zero through a pre-decrement. The view stays disabled and the ticks count down without end. The comment claims cancellation keeps later ticks from changing the text back. That is not true for ticks that are already queued.

Take a counter that starts at 3. Today the ticks show 2, then 1. On the third tick the view briefly gets "(0s)" and then the confirm text, and it becomes clickable. One stray queued tick after that shows "(-1s)" on the enabled button. Now take a counter that starts at 0. Today the first tick shows "(-1s)", the next "(-2s)", and so on, and the button is never enabled. With the fix, the start-at-3 case still shows 2, then 1, and the third tick enables the button with the plain text. The stray tick re-applies that same finished state. The start-at-0 case finishes on its first tick.

My plan is to decide the end before touching the counter. On entry, if the value is 1 or below, this tick finishes the countdown: the counter is clamped to 0 and the finishing steps run. Otherwise the counter is pre-decremented and the countdown text is shown as before. The transient "(0s)" text goes away, but it was overwritten within the same tick anyway, so nothing visible changes on the normal path. Clamping to 0 means any later stray tick also takes the finishing branch instead of drifting negative.

I could instead keep a "finished" flag on the runnable. That would not work, because a fresh `ConfirmCountdownTask` is created for every tick. The only state shared across ticks is the `IntHolder`, so the counter value has to carry the "done" signal. Checking `isEnabled()` on the view is another option, but I do not know for sure that the view starts disabled. The counter is the safer key.

I am moving the finishing steps into a private static helper so that `run()` reads as "finish or count down". Repeating the finish on a stray tick is harmless. Enabling an enabled view and setting the same text are no-ops in effect. Cancelling a `TimerTask` or `Timer` a second time is allowed. Attaching a fresh `ConfirmListener` with the same dialog and supplier replaces the old one with an equivalent listener. The guarantee that the button only becomes clickable when the countdown ends still holds, because the listener is attached nowhere else.

The class header comment and the counter's field comment describe the counter hitting exactly zero and being lowered on every run. Both need rewording to say that the counter stops at zero and that ticks arriving at or after the end re-apply the finished state. The pre-decrement comment needs its last step changed from "0 on the third tick" to "the third tick finishes". The comment about cancellation moves into the helper and should no longer claim that cancelling alone stops later ticks.

A test should pin down the normal sequence from 3: texts "(2s)", "(1s)", then the plain text with the view enabled. It should check that a further `run()` leaves the plain text, keeps the counter at 0 and keeps the view enabled. It should also check that starting counts of 1, 0 and -2 all finish on the first tick, with the timer task and Timer cancelled. Callers construct the task exactly as before, so no call site changes.

@@ -2,7 +2,9 @@
  * Drives a once-per-tick countdown on a dialog's confirm button. Each run lowers a shared counter
  * and shows the confirm text with the new count. When the count reaches zero, it enables the
  * button, restores its plain text, cancels both the task and its Timer, and attaches the click
- * listener that confirms the dialog.
+ * listener that confirms the dialog. The counter never goes below zero: a tick that arrives at or
+ * after the end (including one queued before the Timer was cancelled) re-applies that finished
+ * state instead of showing a negative count.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class ConfirmCountdownTask implements Runnable {
     /**
-     * Mutable counter shared across ticks; each run lowers it by one.
+     * Mutable counter shared across ticks; each run lowers it by one and it stops at zero.
      */
     public final IntHolder countDownNum;
     public final String confirmText;
@@ -39,22 +41,19 @@
         KtIntrinsics.checkNotNullParameter(timer, "$dialogTimer");
         KtIntrinsics.checkNotNullParameter(customDialog, "$dialog");
         KtIntrinsics.checkNotNullParameter(resultSupplier, "$onConfirm");
+        TextView textView = this.countdownView;
+        // A counter at one or below means this tick ends the countdown. Ticks that were already
+        // queued on the UI thread before the Timer was cancelled also land here, so they re-apply
+        // the finished state instead of driving the counter and the text below zero.
+        if (countDownNum.value <= 1) {
+            countDownNum.value = 0;
+            finishCountdown(textView, confirmText2, uiUpdateTask, timer, customDialog, resultSupplier);
+            return;
+        }
         // Pre-decrement: the count shown is already reduced, so a counter starting at 3 shows 2,
-        // then 1, then 0 on the third tick.
+        // then 1, and the third tick finishes the countdown.
         String countdownText = confirmText2 + "\uff08" + --countDownNum.value + "s\uff09";
-        TextView textView = this.countdownView;
         textView.setText(countdownText);
-        // At zero, the timer task and the Timer are both cancelled so no further ticks change the
-        // text back to a countdown.
-        if (countDownNum.value == 0) {
-            textView.setEnabled(true);
-            textView.setText(confirmText2);
-            uiUpdateTask.cancel();
-            timer.cancel();
-            // The button only becomes clickable here, so confirmation cannot happen before the
-            // countdown ends.
-            textView.setOnClickListener(new ConfirmListener(customDialog, resultSupplier, 11));
-        }
     }
 
     public ConfirmCountdownTask(IntHolder intHolder, TextView textView, String string, UiUpdateTask uiUpdateTask, Timer timer, CustomDialog customDialog, ResultSupplier resultSupplier) {
@@ -66,4 +65,16 @@
         this.dialog = customDialog;
         this.onConfirm = resultSupplier;
     }
+
+    private static void finishCountdown(TextView textView, String confirmText, UiUpdateTask uiUpdateTask, Timer timer, CustomDialog customDialog, ResultSupplier resultSupplier) {
+        // The timer task and the Timer are both cancelled so no new ticks are scheduled; any tick
+        // already queued ends up here again and leaves the same finished state.
+        textView.setEnabled(true);
+        textView.setText(confirmText);
+        uiUpdateTask.cancel();
+        timer.cancel();
+        // The button only becomes clickable here, so confirmation cannot happen before the
+        // countdown ends.
+        textView.setOnClickListener(new ConfirmListener(customDialog, resultSupplier, 11));
+    }
 }
